The category title section on the single-common home page can't be adapted to the category it introduces. Its "more" button always opens search results with status 0 and empty goods name and category id, so every title leads to the same unfiltered list. The section also always takes one row, even when the category below it has nothing to show. Callers should be able to say which search "more" opens, change it later, and hide or show the title. Code that builds the section with only a context must keep today's behaviour.

Today the adapter is a single fixed row. getItemCount returns 1 no matter what, and the click listener set in onBindViewHolder starts SearchResultActivity with the literal extras "status" 0, "goods_name" "" and "goods_classify_id" "". Nothing about the row can be configured after construction, and the constructor takes only a Context. The home fragment builds it with getActivity() and the home test builds it with an activity, so both go through that one-argument constructor.

This matters because the file's own comment calls it the home page's category title, yet it cannot know which category it heads. Any fragment that puts it above a specific category's goods sends the user to an unfiltered search when they tap "more". The fixed count of 1 is the second gap. If the category beneath is empty or still loading, the title still sits there with nothing under it. The adapter has no way to drop out of the DelegateAdapter short of the fragment rebuilding its adapter list.

I want the three search extras to become state the adapter holds: mStatus, mGoodsName and mGoodsClassifyId. A new constructor takes them, and the existing one-argument constructor delegates to it with 0, "" and "". A caller passing only a context then produces exactly the intent it produces now. A setSearchParams method lets a fragment fill the values in once its category data arrives, since that usually happens after the adapters are assembled. I normalise null strings to "" in both places. SearchResultActivity probably treats a missing or null extra differently from an empty one, and the current behaviour always sends empty strings.

The listener reads the fields when the tap happens, not when the view is bound. So setSearchParams does not need to notify the adapter: the next tap picks up the new values without a rebind. The alternative would be to capture the values in bind-time locals and call notifyItemChanged on every update. That costs a rebind for nothing visible, because the row's appearance does not depend on these values at all. Its text still comes from the layout. I also keep the intent construction in the file's existing one-line style and keep the extra keys exactly as they are, because the search screen reads those names.

For visibility I add a mShown flag, true by default, and getItemCount returns 1 when shown and 0 otherwise. setShown returns early when nothing changes. Otherwise it flips the flag and calls notifyDataSetChanged. I pick the coarse notification over notifyItemInserted or notifyItemRemoved because this is a sub-adapter inside a vlayout DelegateAdapter. The delegate probably listens to its sub-adapters and recomputes the section offsets on a full change. A whole-set notification is the signal least likely to leave those offsets stale, and with at most one row the cost is nil. An isShown getter lets the fragment or a test ask about the current state without tracking it separately.

Some things stay as they are. onCreateLayoutHelper still returns the one LinearLayoutHelper built in the constructor. The helper is now built in the four-argument constructor, and the one-argument form reaches it through delegation, so there is still exactly one helper per adapter. getItemViewType keeps returning 9, and that value never matters for a position when the count is 0. The ViewHolder and its more_btn binding are untouched. The file's header comment says the adapter "supplies one fixed row", which stops being true once the count can be 0, so I reword it to say the row can be hidden. The inline comment in the click handler currently describes the hard-coded status 0 and empty extras, and I rewrite it to describe the stored values.

Two examples. A fragment calls new HomeSingleCommonClassTitleAdapter(activity). Now and after the change, getItemCount is 1 and a tap fires the intent with status 0, goods_name "" and goods_classify_id "". Another fragment calls new HomeSingleCommonClassTitleAdapter(activity, 1, "fruit", "37"). After the change the tap carries status 1, goods_name "fruit" and goods_classify_id "37". If it later calls setShown(false), getItemCount drops to 0 and the section disappears from the delegate's list. A second setShown(false) does nothing and fires no notification.

Edge cases are few. Passing null for either string yields "", as today. Calling setSearchParams while the row is hidden is fine, because the values are simply waiting when it is shown again. A test should check that the one-argument constructor gives a count of 1 and isShown true. It should check that setShown(false) gives a count of 0 and setShown(true) restores 1. It should also check that a tap after setSearchParams starts an intent whose three extras match the new values, not the constructor's.

@@ -1,5 +1,5 @@
 /*
- * Supplies one fixed row, a section title with a "more" button, to a vlayout DelegateAdapter as a
+ * Supplies one row (or none while hidden), a section title with a "more" button, to a vlayout DelegateAdapter as a
  * single-column linear section. The delegate asks onCreateLayoutHelper for the layout, and
  * onCreateViewHolder inflates the title layout and passes it through the scale helper.
  * onBindViewHolder wires the button to open the search results screen. No data list is held, so
@@ -33,12 +33,25 @@
 public class HomeSingleCommonClassTitleAdapter extends DelegateAdapter.Adapter<HomeSingleCommonClassTitleAdapter.ViewHolder> {
     private Context mContext;
     private final LinearLayoutHelper helper;
+    // Extras handed to the search results screen when "more" is tapped.
+    private int mStatus;
+    private String mGoodsName;
+    private String mGoodsClassifyId;
+    // When false the section reports no rows and takes no space in the list.
+    private boolean mShown = true;
 
     public HomeSingleCommonClassTitleAdapter(Context mContext) {
+        this(mContext, 0, "", "");
+    }
+
+    public HomeSingleCommonClassTitleAdapter(Context mContext, int status, String goodsName, String goodsClassifyId) {
         this.mContext = mContext;
         // One helper is built here and returned on every onCreateLayoutHelper call, so the section
         // keeps a single layout object.
         helper = new LinearLayoutHelper();
+        mStatus = status;
+        mGoodsName = goodsName == null ? "" : goodsName;
+        mGoodsClassifyId = goodsClassifyId == null ? "" : goodsClassifyId;
     }
 
     @Override
@@ -57,16 +70,40 @@
         holder.more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts search results with status 0 and empty goods_name and goods_classify_id
-                // extras; the listener is set again on each bind.
-                mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status",0).putExtra("goods_name", "").putExtra("goods_classify_id", ""));
+                // Starts search results with the stored status, goods_name and goods_classify_id
+                // extras, read at tap time so later updates apply; the listener is set again on each bind.
+                mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status",mStatus).putExtra("goods_name", mGoodsName).putExtra("goods_classify_id", mGoodsClassifyId));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mShown ? 1 : 0;
+    }
+
+    /**
+     * 设置"更多"跳转的搜索条件
+     */
+    public void setSearchParams(int status, String goodsName, String goodsClassifyId) {
+        mStatus = status;
+        mGoodsName = goodsName == null ? "" : goodsName;
+        mGoodsClassifyId = goodsClassifyId == null ? "" : goodsClassifyId;
+    }
+
+    /**
+     * 显示或隐藏分类标题
+     */
+    public void setShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShown() {
+        return mShown;
     }
 
     @Override
